A Spray exit asks for its async-exit registration id twice: once at method begin, where a missing id makes us drop the async exit data, and again when the correlation header is built. If registration completes between the two, the downstream tier receives a header naming an id for an exit whose async data we have already thrown away; the reverse mismatch is possible too. Each exit should get one answer, requested once, and both its async data and its header should follow it. Propagation reached outside a method begin should keep working as it does now.

At method begin the interceptor calls getRegisteredIdOrQueueForRegistration with sprayADDRegInfo and hands the result to removeAsyncExitInfoIfNullAddId, so a null id means the async exit data goes away. It then runs the base-class begin. Later, propagateTransactionContext makes the very same registrar call again and feeds that second result to getCallerChainWithAddId, whose chain goes into the correlation header.

Those two calls are treated as if they were one fact, but nothing ties them together. The name of the registrar method says it either returns an id or queues the info for registration, so its answer is meant to change from null to a value at some point. Registration is probably completed by another thread, which means the change can land at any moment, including between the two calls made for one exit.

Take an exit that starts while the info is still unregistered, and suppose the id that eventually arrives is 42. Under the present lines method begin sees null and drops the async exit data. If 42 is stored just before the header is built, propagation sees 42 and builds the caller chain with it. The exit then has no async data on our side and a header that names 42 on the other side. With the new code, propagation reads the null that begin already acted on, so both halves agree that this exit has no id. The next exit reads 42 at begin, keeps its async data and sends 42.

The reverse order matters as well. If an id can ever be withdrawn, begin may see 42 and keep the data while propagation sees null and builds a chain without it. Whether the registrar ever forgets an id still has to be checked, but the remedy should not depend on that. One answer per exit covers both directions.

There is a smaller side effect of the double call. While the info is unregistered, every exit that reaches propagation asks the registrar twice, and each of those calls may try to queue the same registration. Asking once per exit makes that traffic match the number of exits. I don't count this as the reason for the change, only as something that follows from it.

The question is how to carry the answer from begin to propagation. The hook signature gives me the invoked object, the arguments, the transaction context and a transformation id, and none of these is obviously mine to store things on. The interceptor is a @Singleton, so an ordinary field would be shared by every application thread and would mix up exits. What the two points do have in common is the thread: the interceptor asks for transaction correlation at method begin and refuses it at method end, so propagation should run inside the super.onMethodBeginTracked call.

That makes a ThreadLocal the natural holder, set immediately before the base-class begin and cleared immediately after it. I considered simply calling removeAsyncExitInfoIfNullAddId again from propagateTransactionContext, since that needs no state. It only helps when the id disappears between the calls. In the likelier case, where the id arrives late, the data is already gone and a second removal with a non-null id cannot bring it back.

A null id is a legitimate answer, so it must be distinguishable from having no answer at all. If I stored the bare Long in the ThreadLocal, an exit settled without an id would look exactly like a thread with no begin running, and propagation would go back to the registrar, which is the very case I want to close. So I wrap the answer in a small private class, ExitInProgress, and test for the presence of the wrapper and not for the id.

Nesting needs some care. If instrumented code run during one begin triggers another Spray exit on the same thread, the inner begin must not wipe out the outer answer. ExitInProgress therefore remembers the exit that encloses it. Say the outer exit settles on null and the inner one on 42: the inner header uses 42, and when the inner begin finishes the outer null is put back, so an outer header built afterwards still uses null. The agent may well prevent such re-entry already, but the cost of handling it is one reference.

Cleanup goes in a finally block, because these threads belong to the application and are likely pooled. An exception escaping the base-class begin must not leave a stale answer for whatever runs next on that thread. When there is no enclosing exit I call remove() and do not set null, so no empty entry lingers after begin. The lookup and the possible removal happen before the answer is stored, so if either of them throws there is nothing to clean up.

I keep a fallback for propagation that happens with no begin in progress on the thread. In that situation getAddIdForCurrentExit makes the same registrar lookup that propagateTransactionContext makes now, so such a path gets what it gets today. I don't expect it with the current flags, but the base class owns the calling order, and if it ever hands propagation to another thread the result should be the present behaviour and not a failure.

The correlation flags now carry more weight than before. Someone who later turned on correlation at method end would silently land in the fallback and bring the mismatch back, so the comment on the begin flag and a short one in the end flag say so. The comment on sprayADDRegInfo also has to change, because it states that both places perform the lookup, and the description at the top of the file should mention the shared answer.

Nothing about the header itself changes. getCorrelationHeader still receives the context and a chain from getCallerChainWithAddId, and a null id is already a value that call gets today whenever the info is unregistered at propagation. The constructor is untouched, so the generated factory and the agent's component keep compiling. The snapshot hook still ends in addAsyncExitPropertyToSnapshot with the same arguments; it takes no id, so it has no second lookup to reconcile.

A test should use a registrar stub that returns null on its first call and 42 on its second, drive a begin whose base class reaches propagation, and check that the chain is built with null and that the stub was called once. Swapping the two values pins the other direction. Further cases worth having are a base-class begin that throws, after which a direct propagation call must consult the registrar again, a nested begin with a different id that leaves the outer answer intact, and propagation with no begin at all, which should use whatever the registrar returns at that moment.

@@ -2,7 +2,10 @@
  * Instruments outgoing Spray HTTP calls as asynchronous exit points, building on the HTTP
  * correlation base class. At method begin it looks up, or queues for registration, an id for its
  * async-exit registration info, and drops the async exit data when no id exists yet; it then runs
- * the base-class begin. The flag overrides ask for host resolution and transaction correlation at
+ * the base-class begin. The answer of that lookup is held for the thread while the base-class begin
+ * runs, so the correlation header written there carries the id, or the lack of one, that decided
+ * what happened to the async exit data.
+ * The flag overrides ask for host resolution and transaction correlation at
  * method begin only, turn off response-time and error reporting here, and mark the exit as async.
  * The propagation hooks take the outgoing request from the arguments and write the correlation,
  * traceparent and tracestate headers into it. The snapshot hook adds an async-exit property to the
@@ -53,10 +56,17 @@
     private final TxCorrelator txCorrelator;
     private final AsyncExitADDRegistrar asyncExitADDRegistrar;
     /**
-     * Set once at construction from the registry's getRibbonADDRegInfo(); both method begin and
-     * transaction-context propagation look up the registration id with it.
+     * Set once at construction from the registry's getRibbonADDRegInfo(); every lookup of the
+     * registration id is made with it.
      */
     private final ADDRegistrationInfo sprayADDRegInfo;
+    /**
+     * The exit whose method begin is running on the current thread; empty at all other times.
+     * <p/>
+     * Held per thread because this interceptor is a singleton that serves all application threads
+     * at once, and because transaction-context propagation runs inside method begin.
+     */
+    private final ThreadLocal<ExitInProgress> exitInProgress = new ThreadLocal<ExitInProgress>();
 
     @Inject
     public SprayExitInterceptor(TxCorrelator txCorrelator,
@@ -99,11 +109,61 @@
                                        final Object[] paramValues, final int transformationId)
     {
         /* Drop the async exit info when no registration id is available yet */
-        Long addId = asyncExitADDRegistrar.getRegisteredIdOrQueueForRegistration(sprayADDRegInfo);
+        Long addId = lookUpAddId();
         AsyncExitPointUtil.removeAsyncExitInfoIfNullAddId(addId, txMonitor);
 
-        // Runs only after the id lookup and the possible removal above.
-        return super.onMethodBeginTracked(invokedObject, className, methodName, paramValues, transformationId);
+        // Runs only after the id lookup and the possible removal above. The id is held meanwhile, so
+        // that propagation follows the same answer even if registration completes in between.
+        ExitInProgress exit = enterExit(addId);
+        try {
+            return super.onMethodBeginTracked(invokedObject, className, methodName, paramValues, transformationId);
+        } finally {
+            leaveExit(exit);
+        }
+    }
+
+    /**
+     * Asks the registrar for the id of the Spray registration info. The answer is null, and the
+     * info is queued for registration, as long as no id exists; it can change from one call to the
+     * next.
+     */
+    private Long lookUpAddId() {
+        return asyncExitADDRegistrar.getRegisteredIdOrQueueForRegistration(sprayADDRegInfo);
+    }
+
+    /**
+     * Makes an exit with the given id, possibly null, the one in progress on this thread. Each call
+     * must be paired with {@link #leaveExit(ExitInProgress)}.
+     */
+    private ExitInProgress enterExit(Long addId) {
+        ExitInProgress exit = new ExitInProgress(addId, exitInProgress.get());
+        exitInProgress.set(exit);
+        return exit;
+    }
+
+    /**
+     * Ends the given exit and puts back the one it was nested in. Without an enclosing exit the
+     * thread keeps no entry, since it belongs to the application and may be pooled.
+     */
+    private void leaveExit(ExitInProgress exit) {
+        ExitInProgress enclosing = exit.getEnclosing();
+        if (enclosing == null) {
+            exitInProgress.remove();
+        } else {
+            exitInProgress.set(enclosing);
+        }
+    }
+
+    /**
+     * The registration id that method begin settled on for the exit in progress, which may be null.
+     * Only when no method begin is running on this thread is the registrar asked instead.
+     */
+    private Long getAddIdForCurrentExit() {
+        ExitInProgress exit = exitInProgress.get();
+        if (exit == null) {
+            return lookUpAddId();
+        }
+        return exit.getAddId();
     }
 
     /**
@@ -118,6 +178,9 @@
     /**
      * Together with the end flag below, this makes transaction correlation happen only at method
      * begin, for every transformationId.
+     * <p/>
+     * Propagation relies on this: the registration id settled for an exit is held only while its
+     * method begin runs.
      */
     @Override
     protected boolean isTransactionCorrelationOnMethodBegin(int transformationId) {
@@ -126,6 +189,7 @@
 
     @Override
     protected boolean isTransactionCorrelationOnMethodEnd(int transformationId) {
+        // By method end the settled registration id is gone, and a new lookup could contradict it.
         return false;
     }
 
@@ -150,9 +214,9 @@
     @Override
     protected void propagateTransactionContext(Object invokedObject, String className, String methodName, Object[] paramValues, Throwable thrownException, Object returnValue, ICurrentTransactionContext context, int transformationId) {
 
-        // Uses the same registration lookup as method begin; the id, possibly null, goes into
-        // building the caller chain.
-        Long addId = asyncExitADDRegistrar.getRegisteredIdOrQueueForRegistration(sprayADDRegInfo);
+        // Uses the id that method begin settled on for this exit, so the header agrees with what was
+        // done to the async exit data; the id, possibly null, goes into building the caller chain.
+        Long addId = getAddIdForCurrentExit();
         List<ComponentLink> chain = AsyncExitPointUtil.getCallerChainWithAddId(txMonitor, addId, context);
         // The header is built from the current context and that chain, then written into the
         // request taken from the arguments.
@@ -212,4 +276,33 @@
         return AsyncExitPointUtil.addAsyncExitPropertyToSnapshot(snapshotExitCall, txMonitor, context);
     }
 
+    /**
+     * What method begin settled for one exit. A separate object, and not the bare id, because an
+     * exit settled without an id has to be told apart from no exit being in progress.
+     */
+    private static final class ExitInProgress {
+
+        private final Long addId;
+        private final ExitInProgress enclosing;
+
+        private ExitInProgress(Long addId, ExitInProgress enclosing) {
+            this.addId = addId;
+            this.enclosing = enclosing;
+        }
+
+        /**
+         * The registration id, or null when none was available at method begin.
+         */
+        private Long getAddId() {
+            return addId;
+        }
+
+        /**
+         * The exit whose method begin was already running on the thread, or null.
+         */
+        private ExitInProgress getEnclosing() {
+            return enclosing;
+        }
+    }
+
 }
